After the user agrees to watch a video to release sugar beans, the page gives no sign that an ad is being requested. The button keeps its "观看视频释放" text and can be pressed again, and a failed request is only written to the log. The button should show that the ad is loading and ignore presses meanwhile. If the request fails, or no ad arrives within 15 seconds, the user should get a short message and be able to try again. Playback errors should show the message too. An ad that arrives after the wait has ended, or after the page is closed, must not play.

The button's behaviour today hangs on its text. The click listener compares `bt_sumbit.text` with "观看视频释放" and opens the notice dialog on a match. `showYouLiangAd` then builds a `RewardVideoAD`, stores it in the `rewardVideoAD` field, and leaves it to the listener to show the ad from `onADLoad`. Nothing in the start of that method touches the button, so from the user's side the press has no visible effect until an ad appears.

The failure side is quieter still. `onError` formats the error code and message into `Log.e`, and its own comment admits that the user sees no message. Someone on a weak connection agrees to the notice, sees an unchanged button and cannot tell a slow ad from one that will never come. The natural reaction is to press again, which opens the dialog once more and can start another request.

A second request exposes a further weakness. `onADLoad` does not use the ad that has just loaded; it passes the `rewardVideoAD` field to `showGDTAd`. If two requests overlap, the field already holds the second ad when the first one reports that it has loaded, so the page tries to show an ad that may not be ready. Each callback therefore has to know which request it belongs to.

I want a visible waiting state with a clear end. Since the button's text already decides whether a press does anything, a loading label of "广告加载中…" fits that design: the click check fails for it just as it fails for the countdown text. A separate enum for the button's state would be tidier in theory, but the countdown writes the text directly, and two records of the same state could drift apart. I keep the text as the only record and move the two labels into constants, so that the places that write and compare them cannot diverge.

The countdown can take over the button at any time, probably when a page refresh finishes while an ad is loading. So both label changes are conditional. `startAdRequest` switches to the loading label only from the watch label, and `endAdWaiting` switches back only from the loading label. If the text has become something like "1时59分59秒后释放" in the meantime, ending the wait leaves it alone, and the button does not briefly claim that a release is possible.

For the end of the wait I cannot rely on the SDK alone, because a request for which neither `onADLoad` nor `onError` ever arrives would leave the button stuck on the loading label. A delayed `Runnable` posted through `bt_sumbit` covers that case after 15 seconds. I prefer this to a second `CountDownTimer`, since nothing needs to tick and a single delayed call is enough. The limit is my judgement: long enough for an ordinary mobile connection, short enough that the user does not give up on the page.

A time limit brings late answers with it. If the wait ends at 15 seconds and the ad loads at 18, playing it then would interrupt a user who has already been told that it is unavailable. I number the requests with `mAdRequestId`: `startAdRequest` increases the number and returns it, and the listener keeps the returned value. `onADLoad` returns early when its number is no longer current, and `onAdRequestFailed` increases the number so that the abandoned request counts as old.

Take a request that fails with error code 5004 as an example. Under the present lines, the log receives "onError, error code: 5004" followed by the message, and the button reads "观看视频释放" throughout. Under the new lines, the button reads "广告加载中…" from the moment the request starts. The same log entry is written, then the label returns to "观看视频释放" and a toast says "广告暂时无法播放，请稍后再试". If that same request reports another error afterwards, it only reaches the log, because its number is out of date.

Now take two requests that overlap, which stays possible if two notice dialogs have been opened by quick presses and both are confirmed. Starting from zero, they get the numbers 1 and 2. Today the first `onADLoad` hands the second ad object to `showGDTAd`. With the new lines, the callback holding 1 sees that the current number is 2 and returns, and the callback holding 2 ends the wait and shows its own ad. The second start also removes the pending timeout before posting a new one, so request 2 gets its full 15 seconds.

On success I end the wait in `onADLoad`, before `showGDTAd` is called. The timeout is then gone before playback begins, so a long video cannot trigger the failure message halfway through. It also means the label is already back to normal if the ad cannot be shown after all. The request number stays current during playback, so a playback error still reaches `onAdRequestFailed`. That is why the toast speaks of an ad that cannot be played at the moment and does not claim that loading failed.

Order matters inside `showYouLiangAd` too. An SDK may report an error from within the load call itself, so the waiting state has to begin before the ad object is built. With `startAdRequest` as the first step, even an immediate `onError` finds a current number and a pending timeout to remove. The callbacks probably arrive on the main thread, as the ad is already shown directly from `onADLoad`, so I add no locking or thread switching around the counter; that assumption deserves a quick check against the SDK.

Closing the page has to end the wait as well. `onDestroy` already drops the countdown, and the pending timeout belongs next to it, because otherwise it could fire up to 15 seconds later and show a toast for a page that no longer exists. Increasing the request number there also makes a late `onADLoad` return early, so no ad starts over whatever screen the user has moved on to. A late error is still logged but shows nothing.

The comments need to follow. The file header says that the watch label comes from the countdown's `onFinish`, the comment on the click listener says the same, and the one above `onError` says that errors are only logged. All three would become false, so they change along with the behaviour. `onFinish` itself writes exactly the same text as before, now through the constant.

The activity is already built and set up under Robolectric in a test, and that still works because nothing new runs during setup apart from creating the fields. Useful tests would set the button to "观看视频释放", start a request, and check the loading label. Advancing the main looper by 15 seconds should then bring the watch label back along with one toast. Another test should replace the loading label with countdown text before the timeout and check that the text survives. The last case worth pinning down is a late `onADLoad` after the timeout, which must not show an ad.

@@ -4,8 +4,10 @@
  * SugarVm's sugarResult and sugarList LiveData into the header views and into the list that backs
  * the adapter. Pull-to-refresh, load-more and EventBus refresh events all hand work back to the
  * view model. The submit button acts only while its text is the "watch video to release" label,
- * which the countdown's onFinish writes. A rewarded ad that grants its reward releases coins,
- * reloads the page and restarts the countdown.
+ * which the countdown's onFinish writes and which comes back when the wait for an ad ends. While
+ * an ad is being requested the button shows a loading label instead; a request that fails or
+ * takes too long ends with a toast. A rewarded ad that grants its reward releases coins, reloads
+ * the page and restarts the countdown.
  */
 package com.lantavan.jingyangmicrocomputer.ui.sugar
 
@@ -33,8 +35,26 @@
 import java.util.Locale
 
 class SugarActivity : MBaseActivity<SugarVm>() {
+    companion object {
+        // The only button text that reacts to clicks.
+        private const val TEXT_WATCH_VIDEO = "观看视频释放"
+        // Shown from the start of an ad request until the ad loads, fails or times out.
+        private const val TEXT_AD_LOADING = "广告加载中…"
+        // Longest wait for an ad before the request counts as failed.
+        private const val AD_LOAD_TIMEOUT_MILLIS = 15_000L
+    }
+
     //激励广告
     private var rewardVideoAD: RewardVideoAD? = null
+    /**
+     * Number of the current ad request. Callbacks that carry an older number belong to a request
+     * that was replaced, failed or timed out, and must not change the page.
+     */
+    private var mAdRequestId = 0
+    /**
+     * Posted with a delay for each ad request; ends the wait if no callback arrives in time.
+     */
+    private val mAdTimeoutTask = Runnable { onAdRequestFailed() }
     /**
      * Holds the running countdown so that a new one, or onDestroy, can cancel it; at most one
      * timer is kept.
@@ -63,10 +83,10 @@
         tv_sugar_release.setOnClickListener {
             startActivity(Intent(this,MineVipContextActivity::class.java))
         }
-        // Clicks do nothing while the button shows the countdown; only the exact label set by the
-        // countdown's onFinish opens the notice dialog.
+        // Clicks do nothing while the button shows the countdown or the ad loading label; only
+        // the exact watch label opens the notice dialog.
         bt_sumbit.setOnClickListener {
-            if (bt_sumbit.text.equals("观看视频释放")) {
+            if (bt_sumbit.text.equals(TEXT_WATCH_VIDEO)) {
                 showDialog()
             }
         }
@@ -154,13 +174,58 @@
         }
 
     }
+
+    /**
+     * 开始等待广告，返回本次请求的编号
+     */
+    private fun startAdRequest(): Int {
+        mAdRequestId++
+        // Only the watch label is replaced, so a countdown that started while the notice dialog
+        // was open keeps the button.
+        if (bt_sumbit.text.equals(TEXT_WATCH_VIDEO)) {
+            bt_sumbit.text = TEXT_AD_LOADING
+        }
+        // A request that replaces an earlier one gets its own full waiting time.
+        bt_sumbit.removeCallbacks(mAdTimeoutTask)
+        bt_sumbit.postDelayed(mAdTimeoutTask, AD_LOAD_TIMEOUT_MILLIS)
+        return mAdRequestId
+    }
+
+    /**
+     * 结束等待广告，恢复按钮
+     */
+    private fun endAdWaiting() {
+        bt_sumbit.removeCallbacks(mAdTimeoutTask)
+        // A countdown may have taken over the button during the wait; its text must stay.
+        if (bt_sumbit.text.equals(TEXT_AD_LOADING)) {
+            bt_sumbit.text = TEXT_WATCH_VIDEO
+        }
+    }
+
+    /**
+     * 广告请求失败、播放失败或等待超时
+     */
+    private fun onAdRequestFailed() {
+        // The new number makes later callbacks of the failed request count as old.
+        mAdRequestId++
+        endAdWaiting()
+        showToastText("广告暂时无法播放，请稍后再试")
+    }
+
     private fun showYouLiangAd(){
+        // The wait starts before the ad object exists, so that an error reported during loadAD
+        // already finds it running.
+        val requestId = startAdRequest()
         // Each call builds a new ad object that replaces any earlier one; the listener shows the
-        // ad as soon as it loads.
+        // ad as soon as it loads, unless the request is no longer the current one.
         rewardVideoAD = RewardVideoAD(
             this,"YOUR_REWARD_VIDEO_POS_ID",
             object : RewardVideoADListener {
                 override fun onADLoad() {
+                    if (requestId != mAdRequestId) {
+                        return
+                    }
+                    endAdWaiting()
                     if (rewardVideoAD != null) {
                         showGDTAd(rewardVideoAD)
                     }
@@ -194,11 +259,15 @@
                 override fun onADClose() {
                 }
 
-                // Load or play errors are only logged; the user sees no message.
+                // Load and play errors are always logged; the user is told only when the error
+                // belongs to the current request.
                 override fun onError(adError: AdError) {
                     Log.e("优量汇问题", String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                         adError.errorCode, adError.errorMsg)
                     )
+                    if (requestId == mAdRequestId) {
+                        onAdRequestFailed()
+                    }
                 }
             }, true
         )
@@ -257,7 +326,7 @@
 
             override fun onFinish() {
                 // 定时器结束时的操作
-                bt_sumbit.text ="观看视频释放"
+                bt_sumbit.text = TEXT_WATCH_VIDEO
             }
         }
         // Cancelling the previous timer first keeps two timers from writing the button text at
@@ -290,6 +359,9 @@
         // is destroyed.
         mCountDownTimer?.cancel()
         mCountDownTimer = null
+        // Ends a running wait for an ad without a toast; an ad that loads later is not played.
+        mAdRequestId++
+        bt_sumbit.removeCallbacks(mAdTimeoutTask)
         super.onDestroy()
     }
 
